The traditional-script station names repeat the Japanese list almost entirely. Only five stations (152, 154, 164, 166 and 192) are written differently; the other sixteen entries are exact copies of the lang 1 strings. Because of this, a name correction or a new station has to be made in two places, and the two lists can drift apart without anyone noticing. The traditional list should state only where it really differs and otherwise follow the Japanese names. Every output for lang 3, including the result for unmatched numbers, must stay exactly as it is today.

Today setTraditionalStationNames is a full switch over all twenty-one keys that setCoordinates knows, from 152 to 194 with 188 missing. Each case writes one string to temp[2]. The doc comment above the method already points out the redundancy: it says the strings differ from the lang 1 versions only for 152, 154, 164, 166 and 192, and that all other numbers give the same text. I checked the two switches against each other, and that statement holds. 石場, 京阪膳所, 錦, 膳所本町, 粟津, 京阪石山, 唐橋前, 石山寺, 三井寺, 大津市役所前, 京阪大津京, 近江神宮前, 南滋賀, 滋賀里, 穴太 and 坂本比叡山口 are identical in both methods.

The cause is simple. The traditional method is a standalone copy of the Japanese one, with a handful of characters swapped. Nothing ties the sixteen shared entries to their Japanese counterparts. If someone later corrects a kanji in setJapaneseStationNames, the lang 3 output keeps the old spelling. If someone fills in a name for 188, they have to remember to add it in two places as well.

My plan is to keep only the five cases in setTraditionalStationNames whose text really differs. I add a default branch that hands the number to setJapaneseStationNames. Any key that is not one of the five then gets exactly the string the Japanese method writes. For the sixteen shared keys, that string is identical to what the traditional switch writes now.

The no-match case needs a closer look, because this class depends on leftover state. At present, if a number has no case in the traditional switch, temp[2] is left untouched and the previous call's name survives. Under the new shape, such a number falls into default and reaches setJapaneseStationNames. That method has no case for it either, so it also leaves temp[2] untouched. The result is the same. 188 is the obvious example. Before, getLineNames(188, 3) after getLineNames(186, 3) left 滋賀里 in slot 2. Afterwards, the traditional switch misses, the Japanese switch misses, and 滋賀里 is still there. The comment in setCoordinates that says 188 matches nothing in any name method stays true.

Two concrete examples for the shared and the distinct paths. Today getLineNames(170, 3) sets lat 34.979639 and rong 135.899653, writes 京阪電氣鐵道 and 石山坂本線 to slots 0 and 1, and the traditional switch writes 京阪石山 to slot 2. After the change the coordinates and slots 0 and 1 are untouched, since getLineNames does not change. Slot 2 now comes through the default branch into the Japanese case 170, which writes the same 京阪石山. For getLineNames(152, 3) the traditional case 152 is still present and still writes 琵琶湖濱大津, not the Japanese びわ湖浜大津.

I considered another arrangement. getLineNames case 3 could call setJapaneseStationNames first and then a slimmed traditional method that overrides only the five keys. I prefer not to do that. setTraditionalStationNames is public, and anyone who calls it alone would then get nothing for the sixteen shared stations instead of a name. Delegating from inside the method keeps a direct call just as complete as it is today. It also leaves getLineNames, and the header comment saying it calls one per-language method, accurate.

I also decided against replacing the switches with lookup tables or maps. That would touch every name method and the coordinate method, and it would move away from the switch-per-language style the class uses throughout. It would be a larger reshaping than this duplication needs. The Korean and romaji methods have no overlap with anything, so they stay as they are.

The order of the remaining cases follows the numeric order already used, so 152, 154, 164, 166 and 192 sit where they were. The default goes last, with a break for consistency with the other branches. In Java a default can appear anywhere in a switch, but putting it last makes the fallback easy to spot. A short comment on the default says that every other number, including ones without a case, takes the lang 1 text. I also rewrite the method's doc comment. It should describe that only the five differing strings are listed and that the rest is delegated, instead of merely noting that the others happen to match.

Nothing outside this method changes. The callers construct a KeihanStations, call getLineNames(station, languageIndex) and read lat and rong. They see identical values for every lang and every number. The field names, the temp array, and the public method names and signatures stay the same.

A test should run every key from 152 to 194 through getLineNames with lang 3 and compare slot 2 against the strings the current switch produces. That pins both the five distinct spellings and the sixteen shared ones. It should also call 188 with lang 3 after a matched call and assert that slot 2 keeps the earlier name. Finally, it should call setTraditionalStationNames directly on a fresh instance for a shared key such as 186 and check that it yields 滋賀里, so the public method stays self-sufficient.

@@ -362,8 +362,9 @@
   }
 
   /**
-   * Strings differ from the lang 1 versions for 152, 154, 164, 166 and 192; all other numbers give
-   * the same text.
+   * Only 152, 154, 164, 166 and 192 have their own strings here, because those differ from the
+   * lang 1 versions; every other number is passed to setJapaneseStationNames, which gives the same
+   * text and, for a number without a case there, leaves slot 2 unchanged.
    */
   public void setTraditionalStationNames(int number) {
     switch (number) {
@@ -373,62 +374,18 @@
       case 154:
         temp[2] = "島之關";
         break;
-      case 156:
-        temp[2] = "石場";
-        break;
-      case 158:
-        temp[2] = "京阪膳所";
-        break;
-      case 160:
-        temp[2] = "錦";
-        break;
-      case 162:
-        temp[2] = "膳所本町";
-        break;
       case 164:
         temp[2] = "中之庄";
         break;
       case 166:
         temp[2] = "瓦濱";
         break;
-      case 168:
-        temp[2] = "粟津";
-        break;
-      case 170:
-        temp[2] = "京阪石山";
-        break;
-      case 172:
-        temp[2] = "唐橋前";
-        break;
-      case 174:
-        temp[2] = "石山寺";
-        break;
-      case 176:
-        temp[2] = "三井寺";
-        break;
-      case 178:
-        temp[2] = "大津市役所前";
-        break;
-      case 180:
-        temp[2] = "京阪大津京";
-        break;
-      case 182:
-        temp[2] = "近江神宮前";
-        break;
-      case 184:
-        temp[2] = "南滋賀";
-        break;
-      case 186:
-        temp[2] = "滋賀里";
-        break;
-      case 190:
-        temp[2] = "穴太";
-        break;
       case 192:
         temp[2] = "松之馬場";
         break;
-      case 194:
-        temp[2] = "坂本比叡山口";
+      default:
+        // Every other number, including ones without a case, shares the lang 1 text.
+        setJapaneseStationNames(number);
         break;
     }
   }
